In the spiral wipe, an image placed away from the layout's top-left corner does not turn about its own centre. It swings through a wide arc, and the further it sits from the corner the wider the arc, so it can leave the screen and come back. A frame drawn before an image's first animation step is also wrong: the image appears at full size in the corner or where the previous image finished. Each image should spin about its own centre, stay centred on its place while it approaches, and look distant from its very first frame. Where it finally lands must not change.

The effect builds one matrix per step and paints the bitmap through it with drawBitmap(bitmap, mMatrix, paint). That call takes no left or top, so the matrix works on the bitmap's own coordinates, where the top-left corner is (0, 0) and the centre is half the width and half the height. Everything in change has to be judged from that starting point.

The cause of the swing is that mCenterX and mCenterY are canvas coordinates, because initImgBounds adds imgElement.left and imgElement.top to the half sizes, yet change uses them in preTranslate as if they were bitmap coordinates. The rotation then turns about a point that lies left and top away from the real centre. The camera's x and y translation adds the same offset back after the rotation, which cancels the mistake only when the rotation is a whole number of turns. The comment there says the pivot is the image centre, and that holds only for an image at left 0 and top 0.

Take a bitmap of 200 by 100 at left 300 and top 400, so the centre fields hold 400 and 450. At count 19 the rotation is 19 times 28.8, or 547.2 degrees, a little more than half a turn past one full turn, and the depth is 80 times 6, or 480. The bitmap centre (100, 50) becomes (-300, -400) before the rotation and comes out almost opposite, so adding (300, 400) puts it about 998 units from where it should be. With the platform Camera's default distance of 576 the perspective factor is 576/1056, which leaves the centre about 544 pixels away from (400, 450).

The remedy is to keep the two points apart. One pair of fields holds the centre in bitmap coordinates and goes into preTranslate; the other holds the centre on the canvas and goes into postTranslate. The camera then handles only depth and rotation. For the same image the centre (100, 50) minus the pivot (100, 50) is (0, 0), which neither rotation nor perspective can move, so it lands on (400, 450) at count 19 and at every other count.

I could instead correct only the pivot and leave left and top in the camera translation. That stops the orbit, but the offset is then multiplied by the perspective factor, so the image slides outwards from near the corner as it approaches, along a path that again depends on where it is placed. Since the image is meant to come forward onto its place, I prefer to give the camera zero for x and y. With no element position needed there, change no longer has to look up the current image at all.

The second fault concerns the matrix's lifetime. initImgBounds sets mCount to 0 for a new image but leaves mMatrix alone, and update increments mCount before it calls change, so no matrix is ever computed for count 0. A frame painted in that gap uses whatever is there. For the first image that is the identity of a fresh Matrix, which paints it at full size at (0, 0). For a later one it is the previous image's last step, so an image meant for left 0 and top 600 appears flat at (300, 400) if the previous one finished there. Whether a frame falls in the gap depends on how the view alternates drawing and updating, but painting before the first update is probably the normal order.

Calling change at the end of initImgBounds closes the gap. At count 0 the depth is 80 times 25, or 2000, and the rotation is zero, so the 200 by 100 image shows at 576/2576 of its size, roughly 45 by 22, centred on (400, 450). Resetting the matrix to a plain translation to left and top would put the image in the right spot, but it would show it flat at full size and then throw it back into the distance, which is still a visible jump.

That call makes the order inside init matter more. The camera, the matrix and both step sizes have to exist before nextImg(0), which probably leads to initImgBounds. They already do, so a comment recording the dependency is enough. The comment that gives 1920 at count 1 as the starting depth also has to speak of 2000 at count 0.

I make both pairs of fields floats. Integer halves put the pivot of a 201 pixel wide image at 100 instead of 100.5, which is harmless for the final position but leaves a slight wobble during the spin. The half sizes still come from currentWidth and currentHeight, so if an element's declared size differs from its bitmap's, the pivot follows the declared size as it does today; whether that ever happens still has to be checked where the bitmaps are loaded.

A test should map the bitmap centre through the matrix at several counts, including 0 and 19, and expect (400, 450) each time within a small tolerance. At count 25 the bitmap's corner should map to (300, 400), which both the present and the new arithmetic give. An image at left 0 and top 0 with even sizes should follow the same steps from count 1 as before. Switching to a second image and mapping its centre before any update should give the second image's place, not the first one's. The constructor call in the effect builder passes the same arguments and needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Spins the current new image while bringing it forward from depth onto its place over mTimes
- * updates, using a Camera to build a Matrix. update increments mCount and calls change, which
- * recomputes mMatrix, and draw paints the current image through that matrix. Old images and
- * earlier new images are drawn flat at their own positions.
+ * updates, using a Camera to build a Matrix. The image turns about its own centre, and that centre
+ * stays on its place in the layout at every step. initImgBounds prepares the matrix of step 0 for
+ * a new image. After that, update increments mCount and calls change, which recomputes mMatrix,
+ * and draw paints the current image through that matrix. Old images and earlier new images are
+ * drawn flat at their own positions.
  */
 package com.quavivex.android.sfreader.magazine2;
 
@@ -19,8 +21,10 @@
 	private int mTimes;
 	private Camera mCamera;
 	private Matrix mMatrix;
-	private int mCenterX;
-	private int mCenterY;
+	private float mPivotX; // 图片中心（图片自身坐标）
+	private float mPivotY;
+	private float mCenterX; // 图片中心（画布坐标）
+	private float mCenterY;
 	private float mRotateStep; // 每次旋转的角度
 	private float mMoveStep; // 每次移动的距离
 	
@@ -32,21 +36,21 @@
 	}
 	
 	private void change(){
-		SmilImgElement imgElement = newImgs.get(currentImgIndex);
 		int count = mCount;
 		mCamera.save();
-		// The z distance mMoveStep*(mTimes-count) falls from 1920 at count 1 to 0 at count 25, so
-		// the image approaches from depth. The y offset is negated because Camera's y axis points
-		// up, while the canvas's y axis points down.
-		mCamera.translate(imgElement.left, -imgElement.top, mMoveStep * (mTimes - count));
+		// The z distance mMoveStep*(mTimes-count) falls from 2000 at count 0 to 0 at count 25, so
+		// the image approaches from depth. Only the depth goes through the camera: an x or y
+		// offset given here would shrink with the perspective and pull the image off its place.
+		mCamera.translate(0, 0, mMoveStep * (mTimes - count));
 		// The rotation reaches -720 degrees at count 25, which is two full turns, so the image
 		// ends upright.
 		mCamera.rotateZ(-mRotateStep * count);
 		mCamera.getMatrix(mMatrix);
 		mCamera.restore();
-		// The pre- and post-translation move the rotation's pivot to the image centre, mCenterX
-		// and mCenterY.
-		mMatrix.preTranslate(-mCenterX, -mCenterY);
+		// The matrix is applied to the bitmap's own coordinates, so the pre-translation uses the
+		// centre without left and top, mPivotX and mPivotY. The post-translation then puts that
+		// centre on its place on the canvas, mCenterX and mCenterY.
+		mMatrix.preTranslate(-mPivotX, -mPivotY);
 		mMatrix.postTranslate(mCenterX, mCenterY);
 	}
 
@@ -64,8 +68,9 @@
 				SmilImgElement imgElement = newImgs.get(i);
 				if (i==currentImgIndex) {
 					canvas.save();
-					// The matrix already carries the image's position, so no left or top is passed
-					// here.
+					// The matrix takes the bitmap from its own origin to the image's position, so
+					// no left or top is passed here. It is already set for step 0, before the
+					// first update of this image.
 					canvas.drawBitmap(imgElement.bitmap, mMatrix, paint);
 					canvas.restore();
 				} else {
@@ -84,6 +89,8 @@
 		// This is integer division: 2000/25 gives 80 per step.
 		mMoveStep = 2000 / mTimes; // 设置每次刷新时移动的距离
 
+		// This has to come last: initImgBounds computes the first matrix, which needs the camera,
+		// the matrix and both step sizes from above.
 		nextImg(0);
 	}
 
@@ -98,9 +105,16 @@
 		if (currentHeight==0) {
             currentHeight = imgElement.bitmap.getHeight();
         }
-		mCenterX = currentWidth/2+imgElement.left;
-		mCenterY = currentHeight/2+imgElement.top;
+		// The halves are floats, so that an image with an odd size also turns about its exact
+		// middle.
+		mPivotX = currentWidth/2f;
+		mPivotY = currentHeight/2f;
+		mCenterX = mPivotX+imgElement.left;
+		mCenterY = mPivotY+imgElement.top;
 		mCount = 0;
+		// draw can run before the first update. Without this the matrix would still be the
+		// identity, or the last step of the previous image.
+		change();
 	}
 
 	@Override
